Signing in or out from the settings list currently rebinds every row just to change the first row's "Login" / "My Account" label. Every badge on the screen gets a new random colour at that moment, and rows that have nothing to do with the account visibly flicker. The sign-in path also asks for the refresh before the logged-in flag is saved. In addition, the label is only corrected by this screen's own callbacks. Only the account row should update, and only when the stored login state no longer matches what it shows, including when the user comes back to the screen.

Today row 0 of the adapter reads the login flag from `SharedPreference_Book` when it is bound and picks "My Account" or "Login" from it. There are two ways the flag changes from this screen. One is the sign-in `onSuccess` callback and the other is the logout button in `showAccountDialog`. After either, the code calls `recyclerView.getAdapter().notifyDataSetChanged()` so that row 0 picks up the new label.

The trouble is that `notifyDataSetChanged` is a blunt tool for a one-row change. It makes RecyclerView rebind every visible holder. Every branch of `bindSliderHolder` does `((GradientDrawable) holder.initialText.getBackground()).setColor(randomColor())`, so every rebind draws a fresh random colour. Take a user who is logged out and signs in. After `onSuccess`, the "Rate Us", "Share App", "My Books" and other badges all switch to new colours, although nothing about those rows changed. Logging out does the same. The badges look arbitrary in a way they are not meant to: colours should change when the screen is built, not because the account state flipped.

A second, smaller weakness sits in `onSuccess`. The refresh is requested before the profile is read and before `setLoggedIn(getActivity(), true)` runs. The comment defends this by saying the rebind happens on a later layout pass, and that is true of how RecyclerView usually behaves. But it leaves correctness resting on timing rather than on order. I would rather save the flag and the user name first and then ask for the refresh, so the rebind cannot see a stale flag however the adapter schedules it.

The third gap is that row 0 only follows the flag when this fragment's own callbacks tell it to. If the flag changes any other way while the list is kept, for example probably through another screen clearing the session, the label stays wrong until the row happens to be recycled. A check when the fragment resumes closes that gap cheaply.

The code suggests one obvious narrower fix: replace `notifyDataSetChanged()` with `notifyItemChanged(0)` in both callbacks. That stops the other badges from changing. But a blind `notifyItemChanged(0)` in `onResume` would reroll row 0's own badge colour every time the user returns to the screen, even when nothing changed. That is a milder form of the same flicker. So I want the adapter to remember which flag row 0 was last bound with and rebind it only when the stored flag differs.

For this I give `LabRecyclerAdapter` a `Boolean accountRowLoggedIn` field. It stays null until row 0 has been bound. In the row 0 branch of `bindSliderHolder` I read `isLoggedIn` once into a local, record it in that field and branch on the local. I also add an adapter method, `refreshAccountRow()`. It reads the current flag through a new `SharedPreference_Book` and the fragment's `getActivity()`. It calls `notifyItemChanged(0)` only when the recorded value is non-null and differs from the current one. When the field is still null, nothing is requested, because row 0's first bind will read the current flag anyway. Row 0's click listener still re-reads the flag on click. That keeps its existing reasoning that the flag can change while the row is on screen.

The three callers then go through this method. In `onSuccess`, the `try` block with the refresh moves after the profile lookup and the two `setLoggedIn` / `setUserName` calls. It now calls `refreshAccountRow()`, which resolves to the adapter method because the listener is nested inside the adapter. I keep the surrounding `try`/`catch (Exception ignored)` so a refresh failure still cannot undo a recorded session, as before. In the logout listener inside `showAccountDialog`, the `notifyDataSetChanged()` call becomes a cast of `recyclerView.getAdapter()` to `LabRecyclerAdapter` followed by `refreshAccountRow()`. It stays in the existing `try`/`catch`, so the dialog is still dismissed whatever happens. I also add an `onResume` override after `onCreateView`. It calls the same method when `recyclerView` is set and its adapter is a `LabRecyclerAdapter`.

Here are the two example flows. Under the present lines, a logged-out user who signs in gets `notifyDataSetChanged()`. Every bound row then runs its branch again, and with all twelve rows on screen that is twelve calls to `randomColor()` and twelve badge colours replaced. Under the new lines, `setLoggedIn(..., true)` runs first. Then `refreshAccountRow()` sees the recorded `accountRowLoggedIn` of false against a stored true and issues `notifyItemChanged(0)`. Only row 0 rebinds, shows "My Account" with "A" and records true. The other eleven badges keep their colours. In the second example, the user leaves for "My Collages" and comes back with nothing changed. Today no refresh happens at all. With the change, `onResume` calls `refreshAccountRow()`, finds true against true and does nothing, so row 0 keeps its colour too.

There are some edge cases. On the first `onResume` after `onCreateView`, the list has usually not been laid out yet, so `accountRowLoggedIn` is still null and no notification is sent. The first layout pass binds row 0 with the current flag. If row 0 has scrolled out and its holder is recycled, the field keeps the last bound value. `notifyItemChanged(0)` for an off-screen position just marks it for rebinding, which is correct. If two refreshes land before the rebind, the second sends a redundant notification, which is harmless. In `onResume` and the logout click the fragment has an activity, so `getActivity()` in the new method is safe on those paths. The `onSuccess` path already relies on `getActivity()` the same way.

Row 0's badge still takes a new random colour when it actually rebinds after a login change. That is expected, because its label and letter change too. The rows-1-to-11 branches and the theme colour pair written to `Constant` are untouched. I also need to mend the comments that describe the old mechanism: the file's header says both paths "refresh the list", the `recyclerView` field doc says the callbacks rebind "the rows", and the row 0 bind and `onSuccess` comments describe the old notification order. All of them should now describe row 0 alone being rebound after the flag is saved.

Nothing outside changes shape. `SettingsFragment` is still constructed with no arguments by the main activity and still referenced as a class in the home test. The adapter keeps its public methods. The only public additions are `refreshAccountRow()` on the inner adapter and the fragment's `onResume` override.

A test should bind the adapter, with Robolectric or a plain `RecyclerView` in an instrumented test, and register an `AdapterDataObserver`. It should then flip the stored flag and call `refreshAccountRow()`, and check that exactly one `onItemRangeChanged(0, 1)` arrives with no `onChanged()`. A second call without flipping the flag should produce no notification. It should also pin down the null case: calling the method before row 0 has ever been bound sends nothing.

@@ -3,8 +3,9 @@
  * one-letter badge on a randomly coloured circle. onCreateView creates the list and gives it a
  * LabRecyclerAdapter, whose bind method picks each row's text and click action from its position
  * alone. When the user is logged out, row 0 starts sign-in through the AWS mobile helper; when
- * logged in, it opens an account dialog with a logout button. Both paths refresh the list so row
- * 0's label follows the stored login flag. Rows 1 to 7 write a random theme colour pair to
+ * logged in, it opens an account dialog with a logout button. Both paths, and returning to the
+ * screen, rebind row 0 alone when its label no longer matches the stored login flag, so the other
+ * badges keep their colours. Rows 1 to 7 write a random theme colour pair to
  * Constant and then open a saved-work screen, and rows 8 to 11 fire store, share or browser
  * intents.
  */
@@ -67,8 +68,8 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read later by the sign-in and logout callbacks to rebind the
-     * rows.
+     * Assigned in onCreateView and read later by the sign-in and logout callbacks and by onResume
+     * to rebind row 0.
      */
     private RecyclerView recyclerView;
     /**
@@ -82,6 +83,23 @@
      */
     public class LabRecyclerAdapter extends RecyclerView.Adapter {
         Context context;
+        /**
+         * The login flag row 0 was last bound with, or null before row 0 has been bound at all.
+         */
+        Boolean accountRowLoggedIn;
+
+        /**
+         * Rebinds row 0 alone when the stored login flag differs from the one it was last bound
+         * with. The other rows are not rebound, so their badges keep the colours they were given.
+         * Before row 0 has been bound nothing is requested, because its first bind reads the
+         * current flag anyway.
+         */
+        public void refreshAccountRow() {
+            boolean loggedIn = new SharedPreference_Book().isLoggedIn(getActivity());
+            if (accountRowLoggedIn != null && accountRowLoggedIn.booleanValue() != loggedIn) {
+                notifyItemChanged(0);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -112,12 +130,14 @@
          */
         public void bindSliderHolder(final SliderHolder holder, final int position) {
             if (position == 0) {
-                // Row 0 reads the login flag at bind time, so its label only changes once the
-                // adapter is notified and the row is rebound.
+                // Row 0 reads the login flag at bind time and records it, so refreshAccountRow can
+                // tell when the stored flag has moved on and rebind this row alone.
                 final SharedPreference_Book sharedPerf = new SharedPreference_Book();
-
-                holder.badgeView.setVisibility(View.VISIBLE);
-                if (sharedPerf.isLoggedIn(getActivity())) {
+                boolean loggedIn = sharedPerf.isLoggedIn(getActivity());
+                accountRowLoggedIn = loggedIn;
+
+                holder.badgeView.setVisibility(View.VISIBLE);
+                if (loggedIn) {
                     holder.titleText.setText("My Account");
                     ((GradientDrawable) holder.initialText.getBackground()).setColor(randomColor());
                     holder.initialText.setText("A");
@@ -162,14 +182,6 @@
                                     // this fragment.
                                     signInActivity.finish();
                                     progressDialog.dismiss();
-                                    try {
-                                        // Requests a rebind so row 0 can switch to "My Account".
-                                        // RecyclerView rebinds on a later layout pass, after the
-                                        // login flag below has been saved. Any exception from the
-                                        // refresh is swallowed so the session is still recorded.
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                    } catch (Exception ignored) {
-                                    }
                                     // Takes the profile from the identity manager held statically
                                     // by MainPhotoEditorActivity, then saves the logged-in flag
                                     // and user name that row 0 and the account dialog read.
@@ -177,6 +189,13 @@
                                     SharedPreference_Book sharedPerf = new SharedPreference_Book();
                                     sharedPerf.setLoggedIn(getActivity(), true);
                                     sharedPerf.setUserName(getActivity(), identityProfile.getUserName());
+                                    try {
+                                        // The flag is saved above, so row 0 alone is rebound to
+                                        // show "My Account" while the other rows keep their badge
+                                        // colours. Any exception from the refresh is swallowed.
+                                        refreshAccountRow();
+                                    } catch (Exception ignored) {
+                                    }
                                     // If an image list is already cached, it is replaced with an
                                     // empty one; a null list is left as it is.
                                     if (DataHolder.getImageList() != null) {
@@ -453,6 +472,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(new LabRecyclerAdapter());
         return view;
+    }
+
+    /**
+     * Brings row 0 back in line with the stored login flag when the user returns to this screen.
+     * Nothing is rebound when the flag still matches the row's label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof LabRecyclerAdapter) {
+            ((LabRecyclerAdapter) recyclerView.getAdapter()).refreshAccountRow();
+        }
     }
 
     /**
@@ -511,9 +542,10 @@
                     SharedPreference_Book sharedPerf = new SharedPreference_Book();
                     sharedPerf.clearSession(getActivity());
                     try {
-                        // Rebinds so row 0 shows "Login" again. Exceptions are swallowed so the
-                        // dialog is still dismissed.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Rebinds row 0 alone so it shows "Login" again while the other badges
+                        // keep their colours. Exceptions are swallowed so the dialog is still
+                        // dismissed.
+                        ((LabRecyclerAdapter) recyclerView.getAdapter()).refreshAccountRow();
                     } catch (Exception e) {
                     }
                     dialog.dismiss();
